classifyScan tells the caller only that a scan is an internal user, a blockchain address or unknown. Which networks accept the address, which payment code was read, and whether the text looks like a User ID, an email or a phone number are all lost, so a screen that needs them has to repeat the same checks. Make these details available from the classifier together with the type. An address that fits several networks should report all of them, so checking every network on each scan is acceptable. The types that classifyScan returns must stay the same.

classifyScan already does the work that a scan screen needs, and then discards most of it. It parses the text into an FcfEntity and keeps only a Boolean about its code. It finds a network whose addressRegex fits and keeps only matchAddress. It separates the User ID, email and phone rules and then folds them into one condition. The caller receives a ScanResultType and nothing else.

That is too little for the next step after a scan. A transfer needs to know which network an address can be sent on, and a user lookup probably depends on whether the text is a User ID or an email. To find out, a caller would have to run the regexes and the JSON parse again. A second copy of the rules can drift from this one, so the classifier should hand over what it has found.

I add describeScan, which returns a ScanDetail holding the type, the payment entity, the matching networks and the kinds of user text. classifyScan keeps its signature and returns the type from describeScan. Changing its return type is not an option, because the scan activity calls it in two places, once with a network list and once with null, and probably branches on the enum. Two independent functions would leave two copies of the ordering, so one has to delegate to the other.

The network part needs more than returning the loop variable. The present loop stops at the first regex that fits, which is enough for a yes or no answer but misleading as a network choice. Suppose the list holds two networks that both use ^0x[0-9a-fA-F]{40}$, and the text is 0x followed by forty hex digits. Today the first entry sets matchAddress, the loop breaks, and the result is BLOCKCHAIN_ADDRESS with no sign of the second entry. With the new lines both entries are collected in list order, and the type is still BLOCKCHAIN_ADDRESS. The caller can then offer a choice instead of silently taking the first.

Dropping the break has a cost. Every network with a non-empty addressRegex is now compiled and matched even after one has fitted, and this applies to classifyScan as well. An invalid regex that comes after a matching one therefore prints its stack trace where it was previously never reached. It is still caught and skipped, so the type does not change. Network lists are probably short, and I prefer this to a second, early-exit path that would exist only for classifyScan.

User text has a similar overlap. For 1234567890 the User ID rule of six to ten digits fits, and so does the phone rule of ten to fifteen digits. Today both isUserID and isPhone are true and the result is plain INTERNAL_USER. The new lines return INTERNAL_USER with both USER_ID and PHONE in userTextKinds. A single value would force the classifier to guess, whereas a set reports the ambiguity and leaves the decision to the caller. The email test stays as loose as it is: any text containing both "@" and "." counts, and tightening it would change the types that callers get today.

The order of the steps stays as it is: payment code, then address, then user text. Only the fields of the step that matched are filled. A digit string that some network's addressRegex accepts is therefore reported as an address with an empty userTextKinds, even if it could also be a User ID. A payment code comes back as INTERNAL_USER with paymentCode set, which finally lets a caller tell it apart from a typed user identifier of the same type. Text that does not parse as JSON still falls through, because the catch now yields null where it yielded false.

The empty-text check moves into describeScan and returns a detail with UNKNOWN and default fields, so null and empty input behave as before through either function. describeScan accepts a read-only List, since it never modifies the networks, and the MutableList that classifyScan receives can be passed to it directly. The comment on the phone rule has to say that a ten-digit number is recorded as both kinds, and the header comment should mention the second function.

Tests should pin the type from classifyScan for each step and check that describeScan agrees with it. Beyond that, I would cover two networks sharing a regex, an invalid regex placed before and after a valid one, and a null network list. The ten-digit number should give both kinds, +8613800000000 should give PHONE alone, and 123456 should give USER_ID alone. A payment code should return its parsed entity with no networks and no user kinds.

@@ -4,6 +4,8 @@
  * then user-like text, and otherwise returns UNKNOWN. Because addresses are checked first, text
  * that fits both an address regex and a user pattern is reported as an address. The class also
  * implements AppsFlyerRequestListener, and those callbacks only log.
+ * classifyScan returns only the type, while describeScan also returns what matched. Within the
+ * address step and the user step, describeScan reports every match and not just the first.
  */
 package com.hb.coin.utils
 
@@ -16,24 +18,43 @@
 import java.util.regex.Pattern
 
 class ScanResultClassifier : AppsFlyerRequestListener {
+    /** 内部用户文本的形态，同一文本可能同时符合多种。 */
+    enum class UserTextKind { USER_ID, EMAIL, PHONE }
+
+    /**
+     * The type of a scan plus what led to it. Only the field of the step that matched is filled:
+     * paymentCode for a payment code, networks for an address, userTextKinds for user-like text.
+     */
+    data class ScanDetail(
+        val type: QRCodeResultHelper.ScanResultType,
+        val paymentCode: FcfEntity? = null,
+        val networks: List<ProtocolEntity> = emptyList(),
+        val userTextKinds: Set<UserTextKind> = emptySet()
+    )
+
     companion object {
         /** 识别扫码内容：内部付款码、按 [networks] 中的地址正则匹配的区块链地址、User ID/邮箱/手机号等内部用户。 */
         fun classifyScan(text: String?, networks: MutableList<ProtocolEntity>?): QRCodeResultHelper.ScanResultType {
-            if (TextUtils.isEmpty(text)) return QRCodeResultHelper.ScanResultType.UNKNOWN
+            return describeScan(text, networks).type
+        }
+
+        /** 判断顺序与 [classifyScan] 相同，并返回匹配到的付款码、全部网络或用户文本形态。 */
+        fun describeScan(text: String?, networks: List<ProtocolEntity>?): ScanDetail {
+            if (TextUtils.isEmpty(text)) return ScanDetail(QRCodeResultHelper.ScanResultType.UNKNOWN)
 
             // 0) 内部付款码：JSON 中 code 为 "hibt_payment"
-            val isHibtPaymentQr = if (!text.isNullOrEmpty()) {
+            val paymentCode: FcfEntity? = if (!text.isNullOrEmpty()) {
                 // Text that does not parse into FcfEntity throws here, and that is read as not
                 // being a payment code.
                 try {
                     val entity: FcfEntity? = Gson().fromJson(text, FcfEntity::class.java)
-                    entity?.code == "hibt_payment"
-                } catch (e: Exception) { false }
-            } else false
-            if (isHibtPaymentQr) return QRCodeResultHelper.ScanResultType.INTERNAL_USER
+                    if (entity?.code == "hibt_payment") entity else null
+                } catch (e: Exception) { null }
+            } else null
+            if (paymentCode != null) return ScanDetail(QRCodeResultHelper.ScanResultType.INTERNAL_USER, paymentCode = paymentCode)
 
             // 1) 按各网络的地址正则匹配区块链地址
-            var matchAddress = false
+            val matchedNetworks = mutableListOf<ProtocolEntity>()
             if (networks != null && networks.isNotEmpty()) {
                 for (info in networks) {
                     if (!TextUtils.isEmpty(info.addressRegex)) {
@@ -42,27 +63,25 @@
                             // invalid regex is logged and skipped. matches() needs the whole text
                             // to fit, not just a substring.
                             if (Pattern.compile(info.addressRegex).matcher(text).matches()) {
-                                matchAddress = true; break
+                                matchedNetworks.add(info)
                             }
                         } catch (e: Exception) { e.printStackTrace() }
                     }
                 }
             }
-            if (matchAddress) return QRCodeResultHelper.ScanResultType.BLOCKCHAIN_ADDRESS
+            if (matchedNetworks.isNotEmpty()) return ScanDetail(QRCodeResultHelper.ScanResultType.BLOCKCHAIN_ADDRESS, networks = matchedNetworks)
 
             // 2) 再匹配内部用户：User ID、邮箱或手机号
+            val userTextKinds = mutableSetOf<UserTextKind>()
             // User ID：纯数字，长度 6~10 位
-            val isUserID = text!!.matches("^\\d{6,10}$".toRegex())
-            val isUserName = isUserID || (
-                text.contains("@") &&
-                text.contains(".")
-            )
+            if (text!!.matches("^\\d{6,10}$".toRegex())) userTextKinds.add(UserTextKind.USER_ID)
+            if (text.contains("@") && text.contains(".")) userTextKinds.add(UserTextKind.EMAIL)
             // Accepts 10 to 15 digits with an optional leading "+", so "+8613800000000" matches. A
-            // 10-digit number also matches the User ID rule, and both cases give INTERNAL_USER.
-            val isPhone = text.matches("^\\+?\\d{10,15}$".toRegex())
-            if (isUserName || isPhone) return QRCodeResultHelper.ScanResultType.INTERNAL_USER
+            // 10-digit number also matches the User ID rule, so it is recorded as both kinds.
+            if (text.matches("^\\+?\\d{10,15}$".toRegex())) userTextKinds.add(UserTextKind.PHONE)
+            if (userTextKinds.isNotEmpty()) return ScanDetail(QRCodeResultHelper.ScanResultType.INTERNAL_USER, userTextKinds = userTextKinds)
 
-            return QRCodeResultHelper.ScanResultType.UNKNOWN
+            return ScanDetail(QRCodeResultHelper.ScanResultType.UNKNOWN)
         }
     }
 
